Modules can end up with the wrong Application Libraries classpath containers. Today a container is added or removed only when some operation touches one module and one EAR. Nothing notices when a WebLogic EAR loses its facet, stops referencing a module or is deleted, so stale containers stay behind. Nothing re-adds one that went missing either.

Callers need a way to bring a single module, all the modules tied to one EAR, or the whole workspace back in step. Each module should end up with exactly one container per referencing WebLogic EAR. Every other classpath entry must stay in its place.

The utility already has two ways to touch the Application Libraries containers. `addAppLibrariesContainer` appends the container for one EAR unless an entry with the same path is already on the raw classpath. `removeAppLibrariesContainer` walks the raw classpath and drops the first entry for which `AppLibrariesContainer.check` is true and whose converted EAR is the given one. Both work on one pair of projects, and callers such as the add-to-EAR and remove-from-EAR post operations and the EAR facet install delegate call them at the moment that pair changes.

That leaves every other way the relationship can drift unhandled. When a WebLogic EAR facet is uninstalled, the modules keep their containers. When an EAR project is deleted, or a module reference is removed by editing the component file, no remove call happens. When a container is removed by hand, or a classpath file is replaced, nothing puts it back. None of these lines compares the containers a module carries with the EARs that actually reference it.

All the facts needed for that comparison are already here. `findReferencingEarProjects` gives the EARs that reference a module. `WlsEarFacet.isInstalled` tells which of them are WebLogic EARs. `AppLibrariesContainer.check` and `convert` identify a container entry and the EAR it names. What is missing is an operation that takes a module and rewrites its raw classpath so that the containers match the referencing WebLogic EARs.

I plan to add one public entry point per scope, and each returns whether anything changed. `synchronizeAppLibrariesContainers(IProject)` handles a single module and returns a boolean. `synchronizeAppLibrariesContainersForEar(IProject)` handles everything tied to one EAR. `synchronizeAllAppLibrariesContainers()` handles every open Java project in the workspace. The last two return the list of projects whose classpath changed, so a caller can report or rebuild selectively. I also want two small queries. `findAppLibrariesContainerEars` lists the EARs whose containers a project carries, in classpath order and without repeats. `findReferencingWlsEarProjects` lists the distinct referencing EARs that have the facet.

The distinctness matters. `findReferencingEarProjects` adds an EAR once per reference, so an EAR that references a module twice shows up twice. I leave that method alone, because several callers iterate it and `isReferencedByWlsEar` counts its size. The new query collapses repeats through a `LinkedHashSet` so that workspace order is kept. Without it the single-module operation would want two containers for one EAR.

For the single-module case I considered calling `removeAppLibrariesContainer` for each stale EAR and `addAppLibrariesContainer` for each missing one. That reads the classpath once per call and sets it once per call, which means several classpath change events for one logical change. It also only removes the first match, so a classpath carrying the same container twice would keep the second copy. Instead I read the raw classpath once and build the new list in one pass. The new classpath is set only when something differs, so calling the operation on a module that is already in step does not touch the classpath at all.

The pass keeps every non-container entry exactly where it is. A container entry is kept only if its EAR is among the wanted ones and that EAR has not been kept already. Otherwise it is dropped and the change flag is set. Wanted EARs that were never seen get their container appended at the end, which matches where `addToClasspath` puts a new entry today. If `convert` yields null for an entry whose EAR no longer resolves, that null is not among the wanted EARs, so the entry is treated as stale. `findAppLibrariesContainerEars` skips such nulls, since it reports EARs.

Take a module M whose raw classpath is source, JRE, container(A), container(C). A is a WebLogic EAR that references M. C once did but no longer does. B is a plain EAR that also references M. Under the present lines nothing changes unless someone happens to call `removeAppLibrariesContainer(M, C)`. With the new operation the wanted list is [A], because B lacks the facet. The result is source, JRE, container(A), and the method returns true. Now suppose A references M twice and M's classpath is just the source entry. `findReferencingEarProjects` returns [A, A] and the wanted list is [A]. The classpath becomes source, container(A), and a second call returns false.

A project that is closed or has no Java nature cannot carry a raw classpath worth fixing. Also, `hasNature` throws on a closed project. So a private `isJavaProject` checks `isAccessible` first and then the Java nature, and the single-module operation returns false for anything else. A private `findJavaProjects` reuses that check over the workspace root, in the same style as `findEarProjects`.

The EAR-scoped operation has to find more than the EAR's current references. If the EAR stopped referencing a module, walking its references will not reach that module, and the stale container would survive. So it takes the union of two sets. The first is the non-binary referenced components that are Java projects. The second is every Java project whose containers include this EAR. For a deleted EAR, `ComponentCore.createComponent` probably yields null, so I guard that and rely on the container scan alone. Binary references are skipped because their project is probably the EAR itself, not a module.

Whenever more than one project is involved, each `setRawClasspath` on its own would trigger its own delta and build. I wrap the loop in a single `IWorkspaceRunnable` run through the workspace, so the changes arrive together. That needs imports for `IWorkspaceRunnable` and `IProgressMonitor`, plus `Collection`, `Set` and `LinkedHashSet` from `java.util`. The anonymous runnable collects changed projects into a final list. The private batch helper takes a `Collection` and has its own name, so it does not overload the public single-project method. A small private `setRawClasspath` turns the rebuilt list into an array.

Nothing existing changes behaviour. `addAppLibrariesContainer`, `removeAppLibrariesContainer`, `findReferencingEarProjects` and `isReferencedByWlsEar` keep their signatures and results, so the install delegates and post operations behave as before. The new methods other than `findReferencingWlsEarProjects` throw `CoreException` just as the existing classpath methods do.

Tests should pin down several cases. Stale containers are dropped and missing ones appended. Duplicates of one EAR's container collapse to one, keeping the first position. Non-container entries keep their relative order. An already consistent module reports false and is left untouched. An EAR without the WebLogic facet gets no container. Closed and non-Java projects are ignored. The EAR-scoped call reaches a module that the EAR no longer references but that still carries its container. The workspace call returns exactly the projects it rewrote.

@@ -4,14 +4,19 @@
 import com.bea.workshop.wls.core.facets.WlsEarFacet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -63,6 +68,27 @@
     }
 
     /**
+     * Lists the EAR projects whose Application Libraries containers are on the
+     * project's raw classpath, in classpath order and without repeats.
+     * @param project project whose classpath is inspected
+     * @return the EARs named by the containers found
+     */
+    public static List<IProject> findAppLibrariesContainerEars(IProject project) throws CoreException {
+        final Set<IProject> ears = new LinkedHashSet<IProject>();
+
+        for (final IClasspathEntry cpe : JavaCore.create(project).getRawClasspath()) {
+            if (AppLibrariesContainer.check(cpe) == true) {
+                final IProject ear = AppLibrariesContainer.convert(cpe);
+                if (ear != null) {
+                    ears.add(ear);
+                }
+            }
+        }
+
+        return (new ArrayList<IProject>(ears));
+    }
+
+    /**
      * Finds all ear projects in the workspace.
      */
     public static final List<IProject> findEarProjects() {
@@ -77,6 +103,25 @@
         }
 
         return (result);
+    }
+
+    /**
+     * Finds all open Java projects in the workspace.
+     */
+    private static List<IProject> findJavaProjects() throws CoreException {
+        final List<IProject> result = new ArrayList<IProject>();
+
+        for (final IProject proj : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            if (isJavaProject(proj) == true) {
+                result.add(proj);
+            }
+        }
+
+        return (result);
+    }
+
+    private static boolean isJavaProject(IProject project) throws CoreException {
+        return (project.isAccessible() && project.hasNature(JavaCore.NATURE_ID));
     }
 
     public static final List<IProject> findReferencingEarProjects(IProject project) {
@@ -95,6 +140,24 @@
         }
 
         return (referencing);
+    }
+
+    /**
+     * Finds the distinct WebLogic EAR projects that reference the given
+     * project, in workspace project order.
+     * @param project project to look for
+     * @return the referencing EARs that have the WebLogic EAR facet
+     */
+    public static final List<IProject> findReferencingWlsEarProjects(IProject project) {
+        final Set<IProject> result = new LinkedHashSet<IProject>();
+
+        for (final IProject ear : findReferencingEarProjects(project)) {
+            if (WlsEarFacet.isInstalled(ear)) {
+                result.add(ear);
+            }
+        }
+
+        return (new ArrayList<IProject>(result));
     }
 
     public static boolean isReferencedByEarProject(IProject project) {
@@ -141,6 +204,55 @@
     }
 
     /**
+     * Brings the project's Application Libraries containers in line with the
+     * WebLogic EARs that reference it. A container is kept for every such EAR
+     * and appended if it is missing; containers for other EARs, and repeated
+     * containers for the same EAR, are dropped. All other entries keep their
+     * order.
+     * @param project module project to update
+     * @return <code>true</code> if the raw classpath was changed
+     */
+    public static boolean synchronizeAppLibrariesContainers(IProject project) throws CoreException {
+        if (isJavaProject(project) == false) {
+            return (false);
+        }
+
+        final List<IProject> wanted = findReferencingWlsEarProjects(project);
+
+        final IJavaProject jproj = JavaCore.create(project);
+        final IClasspathEntry[] cp = jproj.getRawClasspath();
+        final List<IClasspathEntry> ncp = new ArrayList<IClasspathEntry>(cp.length + wanted.size());
+        final Set<IProject> present = new LinkedHashSet<IProject>();
+        boolean changed = false;
+
+        for (final IClasspathEntry cpe : cp) {
+            if (AppLibrariesContainer.check(cpe) == true) {
+                final IProject ear = AppLibrariesContainer.convert(cpe);
+
+                // Stale containers and repeats of a container already kept are dropped.
+                if (!wanted.contains(ear) || !present.add(ear)) {
+                    changed = true;
+                    continue;
+                }
+            }
+            ncp.add(cpe);
+        }
+
+        for (final IProject ear : wanted) {
+            if (!present.contains(ear)) {
+                ncp.add(AppLibrariesContainer.convert(ear));
+                changed = true;
+            }
+        }
+
+        if (changed == true) {
+            setRawClasspath(jproj, ncp);
+        }
+
+        return (changed);
+    }
+
+    /**
      * Locate and return the ear's content folder. NOTE: This is what the EAR
      * actually thinks it copies in as content (rather than, e.g., the character
      * of files in ear/EarContent/META-INF or ear/META-INF/...).
@@ -167,6 +279,37 @@
         // Null when there is no component, no root folder, or the underlying container is not an
         // IFolder.
         return ( (earcontent instanceof IFolder) ? (IFolder)earcontent : null );
+    }
+
+    /**
+     * Brings the Application Libraries containers of every project tied to the
+     * given EAR in line with the WebLogic EARs that reference it. This covers
+     * the Java modules the EAR references today and any Java project that still
+     * carries a container for the EAR, so that containers left behind by removed
+     * modules, a removed WebLogic EAR facet or a deleted EAR are dropped.
+     * @param ear EAR project whose modules are updated
+     * @return the projects whose raw classpath was changed
+     */
+    public static List<IProject> synchronizeAppLibrariesContainersForEar(IProject ear) throws CoreException {
+        final Set<IProject> affected = new LinkedHashSet<IProject>();
+
+        final IVirtualComponent earvc = ComponentCore.createComponent(ear);
+        if (earvc != null) {
+            for (final IVirtualReference ref : earvc.getReferences()) {
+                final IVirtualComponent refvc = ref.getReferencedComponent();
+                if ((refvc != null) && !refvc.isBinary() && isJavaProject(refvc.getProject())) {
+                    affected.add(refvc.getProject());
+                }
+            }
+        }
+
+        for (final IProject proj : findJavaProjects()) {
+            if (findAppLibrariesContainerEars(proj).contains(ear)) {
+                affected.add(proj);
+            }
+        }
+
+        return (synchronizeInOneOperation(affected));
     }
 
     /**
@@ -205,6 +348,40 @@
     }
 
     /**
+     * Brings the Application Libraries containers of every open Java project in
+     * the workspace in line with the WebLogic EARs that reference it.
+     * @return the projects whose raw classpath was changed
+     */
+    public static List<IProject> synchronizeAllAppLibrariesContainers() throws CoreException {
+        return (synchronizeInOneOperation(findJavaProjects()));
+    }
+
+    /**
+     * Synchronizes each of the given projects inside one workspace operation,
+     * so that the classpath changes are reported and built together.
+     * @param projects projects to update
+     * @return the projects whose raw classpath was changed
+     */
+    private static List<IProject> synchronizeInOneOperation(final Collection<IProject> projects)
+            throws CoreException {
+        final List<IProject> changed = new ArrayList<IProject>();
+
+        final IWorkspaceRunnable op = new IWorkspaceRunnable() {
+            public void run(IProgressMonitor monitor) throws CoreException {
+                for (final IProject proj : projects) {
+                    if (synchronizeAppLibrariesContainers(proj) == true) {
+                        changed.add(proj);
+                    }
+                }
+            }
+        };
+
+        ResourcesPlugin.getWorkspace().run(op, null);
+
+        return (changed);
+    }
+
+    /**
      * Adds a classpath entry to the given project's raw classpath.
      * @param proj project to add to classpath
      * @param cpe new classpath entry
@@ -239,4 +416,14 @@
         jproj.setRawClasspath(updated, null);
     }
 
+    /**
+     * Replaces the given project's raw classpath with the given entries.
+     * @param jproj project whose classpath is replaced
+     * @param entries new classpath entries, in order
+     */
+    private static void setRawClasspath(IJavaProject jproj, List<IClasspathEntry> entries)
+            throws CoreException {
+        jproj.setRawClasspath(entries.toArray(new IClasspathEntry[entries.size()]), null);
+    }
+
 }
